When the download of a local file fails, the error is written to the log and the resource is left half filled: its path, profile name and connection name are never set, and code holding the resource has no way to learn why. A resource whose download failed should still know its path and location, and its users should be able to ask it for the reason.

Everything in download() sits in one try block. The first statement is remoteFile.download(null), and the path, profileName and connectionName are assigned only at the very end. Any exception on the way jumps to the catch, which hands it to logError and then forgets it. The resource still exists afterwards, but with its inherited path and the two names unset. The comment above the two names says they are cached for getLocation(), so the location probably comes out incomplete in that case too.

None of those three values depends on the download. They come from localFile and its subsystem, both available before anything is transferred, so I set them first. The name is different: it is cut from the name of the local copy, so it stays where it is and remains unset if the download itself fails. I could derive a name from the remote path instead, but that might not match what a successful download yields, and the path already identifies the file.

For the reason, I keep the caught exception in a field and offer it through getDownloadFailure(), which returns null when all went well. Rethrowing would be the other obvious way, but it would change what creators of this resource have to cope with, whereas today a failure is swallowed after logging. A plain boolean would say too little, since the point is to learn why. The log entry stays as it is. CobolCollector reads getIFile() and CollectorHelper reads getISeriesConnection(); neither needs to change, and either can consult the new method when it becomes useful.

Take a file at /home/dev/PAY.cblle whose download throws an IOException saying "connection lost". Under the present lines setPath is never reached, profileName and connectionName stay null, and the exception survives only in the log. With the new order the path is /home/dev/PAY.cblle, both names hold what the subsystem returns, and getDownloadFailure() gives back that IOException. For a download that succeeds, the same path and names are set, only earlier, and getDownloadFailure() returns null.

Two edge cases matter. The try block also covers the work after the transfer, so a failure there is recorded although iFile is already assigned; the method comment has to say that a failure does not always mean there is no local file. Conversely, if the subsystem lookup itself throws, the download is no longer attempted, whereas before it ran first. I accept that, because a file without a usable subsystem can probably not be fetched anyway. It still has to be checked that the inherited setPath does not rely on the name being set beforehand; it is probably a plain setter. A test should use a remote file whose download throws and pin down the path, the two names as seen through getLocation(), and that the very same exception comes back, plus a successful case that returns null.

@@ -27,6 +27,9 @@
 
 	private ISeriesConnection connection;
 
+	// The problem that stopped the download, or null if there was none
+	private Exception downloadFailure;
+
 	public LocalFileResource(SystemEditableRemoteFile localFile,
 			ISeriesConnection connection) {
 		super();
@@ -38,6 +41,14 @@
 
 	private void download(SystemEditableRemoteFile remoteFile) {
 		try {
+			// The path and location do not depend on the local copy, so set them
+			// first. They are then known even if the download fails.
+			this.setPath(localFile.getAbsolutePath());
+
+			// Cache off profile/connection for use in getLocation()
+			profileName = localFile.getSubSystem().getSystemProfileName();
+			connectionName = localFile.getSubSystem().getSystemConnectionName();
+
 			remoteFile.download(null);
 			iFile = remoteFile.getLocalResource();
 
@@ -61,18 +72,24 @@
 			} else {
 				this.setName(name);
 			}
-
-			this.setPath(localFile.getAbsolutePath());
-
-			// Cache off profile/connection for use in getLocation()
-			profileName = localFile.getSubSystem().getSystemProfileName();
-			connectionName = localFile.getSubSystem().getSystemConnectionName();
 		} catch (Exception ex) {
+			downloadFailure = ex;
 			ISeriesModelRuntimeProxy.getInstance()
 					.logError(
 							"LocalFileResource, unable to download member "
 									+ remoteFile.getAbsolutePath(), ex);
 		}
+	}
+
+	/**
+	 * Tells why the file could not be downloaded or prepared for use. The local
+	 * file may exist even if there was a failure, because the problem can also
+	 * occur after the transfer.
+	 * 
+	 * @return Returns the exception that was caught, or null if there was none.
+	 */
+	public Exception getDownloadFailure() {
+		return downloadFailure;
 	}
 
 	/**
